When memory runs out while a screen's background is being applied, the failure vanishes without a trace and the user just sees a wrong or missing background. Leave a log record that says which screen and background were involved and how tight memory was, without changing what the screen does.

The background code in onCreate, setBackground(int) and setBlurBackground guards its work with a catch for OutOfMemoryError, and all three catch bodies are empty. Swallowing the error is a sensible choice here, because a missing picture is better than a dead screen, and in onCreate act() and changeSkin() still run afterwards. The trouble is that nothing records it, so a blank background caused by a full heap looks the same as one caused by a wrong theme number.

I keep the catches as they are in scope and effect, and have each one report through a small private method. The error text alone would not say enough, so the record carries the activity's class name, the method that failed, the bg value, and used and maximum heap in KB. For a bg of -1 it also gives the size of themeImageFile, since a large custom picture is the most likely culprit. Three separate messages would drift apart; one helper keeps them the same. I log through Debug.E with a tag and a string, and not through a new logging route. Whether it prints in release builds still has to be checked.

Take setBlurBackground(3), which AirInfraredLearnAct can reach by passing the saved theme. If loading runs out of memory, today the method returns and nothing is written. With the change it still returns normally, but the record contains "setBlurBackground out of memory, bg 3" followed by the heap figures. With bg -1 and a picture of 6291456 bytes, it also contains "image file 6144 KB".

File.length() gives 0 for a missing file, so that case reads as 0 KB and does not throw. Building the message needs a little memory itself; after one large failed allocation that is normally available, though a completely full heap could fail again there. A test should pin down that the error still does not escape from any of the three methods, and that the file size appears only for -1.

@@ -136,6 +136,7 @@
                 load(bg, backgroundView);
             }
         } catch (OutOfMemoryError e) {
+            logBackgroundOom("onCreate", bg, e);
         }
         // act() comes after all views and the background are set, so subclasses can look up their
         // inflated views there; changeSkin runs last.
@@ -364,6 +365,7 @@
 
             }
         } catch (OutOfMemoryError e) {
+            logBackgroundOom("setBackground", bg, e);
         }
     }
 
@@ -405,7 +407,21 @@
                 GlideUtils.loadBurImgResid(this, switchBg1(bg), switchBgResId(bg), backgroundView);
             }
         } catch (OutOfMemoryError e) {
-        }
+            logBackgroundOom("setBlurBackground", bg, e);
+        }
+    }
+
+    /**
+     * Records a background that could not be applied for lack of memory: the screen, the calling
+     * method, the bg value, the custom image size when bg is -1, and the heap use.
+     */
+    private void logBackgroundOom(String method, int bg, OutOfMemoryError e) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        String source = bg == -1 ? ", image file " + themeImageFile.length() / 1024 + " KB" : "";
+        Debug.E("BaseAct", getClass().getSimpleName() + " " + method + " out of memory, bg " + bg
+                + source + ", heap " + usedKb + " of " + maxKb + " KB: " + e.getMessage());
     }
 
     /**
